A ResponseEvent receives the time its request was sent, but code handling the event has no access to it. Make that time readable, and let a handler ask whether one event's request was sent before another's, so late responses to older requests can be ignored.

ResponseEvent takes requestSentAtMillis in its constructor, but the property is private, so nothing outside the class can use it. RestCallAdapter fills it from response.raw().sentRequestAtMillis whenever a response arrives, so the information is there and simply goes unused by handlers. When two requests overlap, the response to the first can arrive after the response to the second, and a handler that just takes the latest event then shows older data.

I drop the private modifier and keep the name, type, position and null default of the constructor parameter, so the present constructor calls still compile and get the same values. Exposing the number alone would be enough in principle, but every handler would then have to deal with two nullable values before comparing them. I therefore also add wasSentBefore, which takes another ResponseEvent<*>. The star projection is deliberate, because the result type plays no part in the comparison.

The null case needs a decision. RestCallAdapter builds its exception events without a send time, so a missing value is normal. In that case wasSentBefore returns false, because an event whose order is unknown should not be thrown away as outdated. A caller who needs to tell "not earlier" from "unknown" can check requestSentAtMillis for null. Equal times also give false, since neither request came first. The value is probably wall-clock time, so a clock adjustment between two requests could mislead the comparison; I state in the property comment that the value is in milliseconds and may be null, and leave it at that.

With send times 1000 and 2000, a handler today cannot read either number. Afterwards the first event answers true when compared with the second, and the second answers false when compared with the first. With null and 2000, both directions answer false. A test should pin down those two pairs and the case of equal times.

@@ -27,7 +27,10 @@
      */
     override val httpStatus: Int? = null,
 
-    private val requestSentAtMillis: Long? = null,
+    /**
+     * Time in milliseconds at which the request was sent, or null if it is not known.
+     */
+    val requestSentAtMillis: Long? = null,
 
     /**
      * Originally executed request metadata
@@ -78,6 +81,19 @@
         parcel.writeString(url)
     }
 
+    /**
+     * Tells whether the request of this event was sent before the request of [other], so that a
+     * late response to an older request can be ignored.
+     *
+     * Returns false if both were sent at the same time or if either send time is not known.
+     */
+    fun wasSentBefore(other: ResponseEvent<*>): Boolean {
+        val sentAtMillis = requestSentAtMillis
+        val otherSentAtMillis = other.requestSentAtMillis
+        return sentAtMillis != null && otherSentAtMillis != null &&
+            sentAtMillis < otherSentAtMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
